When the request for the follow-up history fails, for example because the phone is offline, the screen tells the user there are no past questionnaires. That is misleading, and the only way to try again is to leave and reopen the screen. A failed load should say that it failed and let the user tap to try again, while a genuinely empty history keeps today's wording.

When the request fails, onError writes the exception to the log and calls disProgressDialog, and nothing else happens. The list view's empty view is a label whose text is set once to "暂无历史问卷", and it is visible whenever there is no adapter or the adapter is empty. A failed first load therefore ends on exactly the same sentence as a successful load with no rows. For a list of medical follow-ups, "there is no history" and "we could not find out" are very different answers, and the label offers nothing to act on.

I want the failure to appear in the label itself, since it already fills the spot where the rows would be. A toast would vanish and leave the wrong sentence behind, and an extra button would need a layout change. The label is registered through setEmptyView, so I can get it back with getEmptyView and need no new field. On failure it reads "加载失败，点击重试" and takes a click that sends the same request again.

The retry has to undo the failure state before it sends anything. If the second attempt succeeds but returns no rows, the label is still on screen and must say "暂无历史问卷", not that loading failed. So I remember the label's text before overwriting it and put it back on tap. The tap also removes the listener and makes the label unclickable, so one failure gives one retry and repeated taps cannot stack up requests. If the retry fails too, onError runs again and offers the next one. Since onError closes the progress dialog, the retry opens one first, so the wait looks like loading and not like an empty history.

Concretely, take a phone with no connection. Today onError runs, the dialog closes and the label reads "暂无历史问卷"; tapping it does nothing. With the change the label reads "加载失败，点击重试", and a tap restores the old text, shows "请稍后···" and posts the request again. Now take a reply with statuscode "0" and an empty list: it does not go through onError, so the label reads "暂无历史问卷" both before and after the change.

I deliberately leave replies with any other statuscode alone. They did arrive, and the server may well use such a code to mean that the user has no records, so calling them failures would be a guess; that still has to be checked with the endpoint. The comment on getfollowUpOutList says errors are only logged, which stops being true and needs rewording. A test should pin three things: the label's text after an error, that a tap restores the text and sends exactly one further request, and that an error followed by an empty successful reply ends on "暂无历史问卷".

@@ -100,7 +100,7 @@
 
     /**
      * Posts userID to the list endpoint. The rows are shown only when the reply's statuscode is
-     * "0". Errors are only logged, and the dialog is closed.
+     * "0". Errors are logged, the dialog is closed and the empty label offers a retry.
      */
     private void getfollowUpOutList() {
         OkHttpUtils
@@ -113,6 +113,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("getfollowUpOutList", e.toString());
                         disProgressDialog();
+                        showLoadFailedTip();
                     }
 
                     @Override
@@ -134,12 +135,34 @@
 
 
     /**
+     * 加载失败时提示点击重试
+     */
+    private void showLoadFailedTip() {
+        // addEmptyView has registered this label before any request is sent.
+        final TextView tip = (TextView) yuan_wai_listView.getEmptyView();
+        final CharSequence emptyText = tip.getText();
+        tip.setText("加载失败，点击重试");
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restore the normal label first, so that a reply without rows does not read as a
+                // failure and a second tap cannot send another request.
+                tip.setText(emptyText);
+                tip.setOnClickListener(null);
+                tip.setClickable(false);
+                showProgressDialog("请稍后···");
+                getfollowUpOutList();
+            }
+        });
+    }
+
+    /**
      * 当无数据展示空数据提示
      */
     private void addEmptyView() {
         // The label is added to the list view's parent so it is laid out, then registered as the
         // empty view. ListView shows it while there is no adapter or the adapter is empty, so it
-        // is visible during loading too.
+        // is visible during loading too. After a failed load showLoadFailedTip changes its text.
         TextView tip = new TextView(this);
         tip.setText("暂无历史问卷");
         tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
